A first-level article class reads as item type 0 until a screen sets the type itself, although 0 is not one of the documented values (1 for a class, 3 for the "add" entry). Second-level classes already start as 1. Any screen that lists first-level classes without marking them first therefore hands its adapter entries of no known kind. A first-level class should count as a class from the start, and the two levels should not be able to disagree on this again. Explicitly set types, selection behaviour, existing accessors and response parsing must stay as they are.

The two levels of the tree carry the same pair of local fields, select and itemType, and each level declares them for itself. In RrjiBean the field reads `private int itemType = 1`, with a remark that an entry is a class unless the screen marks it otherwise. In DataBean the field is a bare `private int itemType`, and its comment admits that a class reads 0 until the screen sets 1 or 3. The DataBean Javadoc gives only 1 and 3 a meaning, so 0 is a value that nobody has defined.

That makes correctness of the first level depend on every screen remembering a step. SelectClassActivity does remember: it calls `setItemType(1)` on each class before adding it to its list. VideoSelectClassActivity filters on `getShow() == 1` and adds the class, probably without marking it, though I still have to check that. Whatever it does, the bean should not need the reminder, because everything that arrives in the response is a class by definition.

Take a first-level entry such as {"id":"5","name":"Repair","show":1}. Gson builds a DataBean through its implicit no-argument constructor and fills the fields whose keys are present. There is no itemType key, so today `getItemType()` returns 0. A second-level entry such as {"id":"51","name":"Tyres"} goes through the same steps, but its initializer has already run, so it returns 1. Two entries that are equally plain classes give two different answers.

What an adapter makes of the 0 depends on how it writes its test. A check for 3 with everything else treated as a class happens to work; a check for 1 with everything else treated as the "add" entry draws a real class as an add button. I do not know which form each adapter uses, and I do not want the answer to matter.

The smallest repair is to write `= 1` on the DataBean field and stop. It would cure the symptom, but it leaves in place what caused it: two hand-kept copies of the same state, with the same accessors, whose starting values have already drifted apart once. The next adjustment to one copy can miss the other just as easily, and the task asks that the levels be unable to disagree.

So I move the local part into one small abstract base, ListEntry, and let both DataBean and RrjiBean extend it. It holds select, itemType starting as 1, and the four accessors. Each level keeps its own id and name, since those come from the response and have nothing to do with this problem. Pulling them up as well would only widen the change without helping the starting value.

I also consider setting the type on the containing side, for example inside a setter that receives the list of classes. That does not work here: Gson assigns fields directly and does not call setters, so a parsed response would slip past it. A field initializer does run, because Gson uses the no-argument constructor when there is one, and neither bean declares any other constructor. The superclass constructor runs as part of that, so the inherited initializer is just as dependable as a local one.

Gson also walks up the class hierarchy when it collects fields, so select and itemType remain bound to the same names after the move. The one trap is declaring a field of the same name in both the base and a subclass, which Gson rejects as a duplicate JSON field. For that reason the old declarations have to go from both beans completely; leaving one behind would break parsing instead of merely being untidy.

Since the comments call these two fields local, it is tempting to make them transient while I am there, so that a response key called itemType could never overwrite the default. I leave that alone. It would also drop the fields from any JSON written out from these beans, and if some screen passes a list along that way, its selection would silently disappear. That is a separate decision, and the starting value does not depend on it.

For callers the surface is the same. `isSelect`, `setSelect`, `getItemType` and `setItemType` keep their names, parameter types and return types, and are simply inherited. I make the base public because the adapters and activities live in other packages and there is no gain in having public methods reached through a hidden type. It is abstract because an entry that belongs to neither level has no meaning. If the build shrinks code with keep rules for the bean package, they probably cover a nested class too, but that deserves a glance.

The visible difference is confined to first-level entries whose type was never set: they report 1 instead of 0. With the "Repair" entry above, `getItemType()` gives 1 straight after parsing, and the existing `setItemType(1)` in SelectClassActivity becomes a harmless repetition. An "add" entry that a screen creates and marks with `setItemType(3)` still reads 3. The "Tyres" entry reads 1 as before, and an "all" entry marked 4 still reads 4.

There is one case to watch. If a screen creates a first-level "add" entry and forgets to set its type, it reads 0 today and will read 1 afterwards, so it would look like a class. Such an entry is already wrong by the documented values, and second-level entries behave that way now, so I accept it. A search for code comparing a first-level type with 0 is still worthwhile before this goes in.

Several comments have to move with the fields. The remark that DataBean has no initializer becomes false and is replaced by the reason for starting at 1. The note that nothing enforces a single selection stays true and goes along with select. The meanings of the type values are gathered on the base, with 4 kept as a second-level value, and the Javadoc of each bean no longer repeats them. The opening comment of the file mentions where the local fields now come from.

A test should parse a small response with one first-level class holding one second-level class, neither carrying an itemType key, and check that both report 1 and neither is selected. It should then set 3 on a first-level entry and 4 on a second-level one and read both back. Parsing a response that does contain select and itemType keys is worth including as well, since it would catch a duplicated field and would show that binding by name survives the move.

@@ -3,8 +3,9 @@
  * DataBean entries, and each entry holds its erji list of RrjiBean second-level entries, with an
  * is_group string alongside. Both levels mix fields from the response (id, name) with local select
  * and itemType fields. This lets a screen keep its selection and its extra "add" or "all" entries
- * inside the same lists it shows. The data object is ClassifyDataBean, not DataBean, which in this
- * file names a first-level class.
+ * inside the same lists it shows. Both levels take those local fields from ListEntry, so an entry
+ * starts out the same at either level. The data object is ClassifyDataBean, not DataBean, which in
+ * this file names a first-level class.
  */
 package com.jz.bincar.bean;
 
@@ -71,10 +72,43 @@
     }
 
     /**
-     * A first-level class; show 1 lists it. select and itemType (1 a class, 3 the "add" entry) are
-     * local.
+     * The local part of an entry, the same for first-level and second-level classes. itemType is 1
+     * for a class, 3 for the "add" entry and, at the second level only, 4 for the "all" entry.
      */
-    public static class DataBean {
+    public abstract static class ListEntry {
+
+        /**
+         * Starts false for every class as received; nothing here keeps only one class selected, so
+         * any single-choice rule is up to the caller.
+         */
+        private boolean select;
+        /**
+         * Starts as 1, because every entry in a response is a class; only the entries that a screen
+         * adds itself need another value.
+         */
+        private int itemType = 1;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * A first-level class; show 1 lists it. The local select and itemType come from ListEntry.
+     */
+    public static class DataBean extends ListEntry {
 
         private String id;
         private String name;
@@ -88,16 +122,6 @@
          * response, so itemType is the field that tells them apart.
          */
         private List<RrjiBean> erji;
-        /**
-         * Starts false for every class as received; nothing here keeps only one class selected, so
-         * any single-choice rule is up to the caller.
-         */
-        private boolean select;
-        /**
-         * Unlike RrjiBean's itemType, this field has no initializer, so a class reads 0 until the
-         * screen sets 1 or 3.
-         */
-        private int itemType;
 
         public String getId() {
             return id;
@@ -131,29 +155,11 @@
             this.erji = erji;
         }
 
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        public int getItemType() {
-            return itemType;
-        }
-
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
-
-        /** A second-level class; select and itemType (1 a class, 3 "add", 4 "all") are local. */
-        public static class RrjiBean {
+        /** A second-level class; the local select and itemType come from ListEntry. */
+        public static class RrjiBean extends ListEntry {
 
             private String id;
             private String name;
-            private boolean select;
-            private int itemType = 1; // a class unless the screen marks it otherwise
 
             public String getId() {
                 return id;
@@ -170,22 +176,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
-
-            public int getItemType() {
-                return itemType;
-            }
-
-            public void setItemType(int itemType) {
-                this.itemType = itemType;
-            }
         }
     }
 }
